The retake image adapter takes a number in its constructor but ignores it, and neither its blurred nor its plain image request sets any size limit. A screen that shows these pictures in a small area cannot ask for smaller bitmaps, so large photos can cost far more memory than the view needs.

Let that number be the longest side, in pixels, that a loaded picture may have, for both kinds of item. Keep proportions, and never enlarge smaller pictures. Zero or a negative number must mean no limit, so the existing screen, which passes 0, sees no change.

The constructor accepts an int, calls super() and drops the value. A caller who writes new WaterImageAdapter(1080) gets exactly what new WaterImageAdapter(0) gives. Meanwhile both image requests are a bare Glide.with(context).load(itemUrl), so nothing in the adapter says how large the decoded bitmap may be. That leaves the size to the target each request is loaded into, and I have to assume that at least one of those targets may ask for the original size, which would still have to be checked in their classes.

The need is for a ceiling that the owner of the list can choose, because only the owner knows how much room the pictures get. The unused constructor argument is the natural place for it. RetakeActivity builds the adapter with 0, so 0 has to keep meaning no limit, and I treat negative numbers the same way since they make no sense as a length. A second constructor or a setter would leave the dead argument in place and give the class two ways to be configured, so I prefer to give the existing one a meaning.

Glide can do the work through its request options. An override sets a square box of the given size, but an override alone is not a ceiling: Glide's default downsampling strategy fills the box rather than fitting inside it, so the longer side could exceed the limit and a small picture could be scaled up. DownsampleStrategy.CENTER_INSIDE is the right companion. It scales by the smaller of the two ratios and never by more than 1, which keeps the proportions and leaves small pictures alone.

Take a limit of 1080 and a photo of 3000 by 4000. Today the 1080 is ignored and the request carries no size; if the target wants the original, that is twelve million pixels, about 48 MB at four bytes each. With the limit honoured, the ratios are 0.36 and 0.27, the smaller one wins, and the bitmap decodes to about 810 by 1080, roughly 3.5 MB. A photo of 600 by 800 under the same limit has a scale of 1 and stays at 600 by 800. With a limit of 0, both photos go through the same bare load call as now.

I considered using a center-inside transformation instead of a downsampling strategy. The blurred branch applies RequestOptions.bitmapTransform with the blur right afterwards, and a second bitmap transformation set that way replaces the first. The override and the strategy are separate options, so they survive that later apply. Limiting at decode time is also where the memory is saved, because the large bitmap is never fully built just to be shrunk.

Both branches build their request in the same way, so one private helper can create it and add the limit when there is one. The blurred branch then keeps its setShowWater(true) call, its transform and its target, and the plain branch keeps setShowWater(false) and its listener. Which items are blurred is not affected. The options are only built for a positive limit, so the default path gains no extra settings that might shift Glide's cache keys.

One visible side effect needs a thought. The blur uses a fixed value of 10, so on a smaller bitmap it probably looks stronger once stretched to the same view. I leave that number alone: it only matters to a caller who opts into a limit, and a stronger blur still does what the blur is there for. BlurTransform also receives the box as its output size; whether it uses those numbers is worth a check before a screen passes a real limit.

A test should pin down three things. With 0 and with a negative number, the request must have no override. With 1080, a 3000 by 4000 source must come out with its longer side at 1080 and its proportions kept, while a 600 by 800 source keeps its size. Finally, an item with isPro set must still be blurred while the limit is in force, since that is where two sets of options meet on one request.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import app.alledor.store.LottiePlaceholderTarget;
 import app.holders.WaterViewHolder;
@@ -26,8 +27,19 @@
 
 public final class WaterImageAdapter extends BaseQuickAdapter {
 
-    public WaterImageAdapter(int i) {
+    /**
+     * Longest side, in pixels, of a loaded picture. Zero or less means no limit.
+     */
+    private final int maxImageSize;
+
+    /**
+     * @param maxImageSize longest side, in pixels, that a loaded picture may have;
+     *                     larger pictures are scaled down with their proportions kept,
+     *                     smaller ones are left as they are. Pass 0 for no limit.
+     */
+    public WaterImageAdapter(int maxImageSize) {
         super();
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -43,7 +55,7 @@
         String itemUrl = item.url;
         if (item.isPro) {
             waterView.setShowWater(true);
-            RequestBuilder<Drawable> normalRequest = Glide.with(context).load(itemUrl);
+            RequestBuilder<Drawable> normalRequest = createImageRequest(context, itemUrl);
             RequestBuilder<Drawable> blurRequest = normalRequest.apply(RequestOptions.bitmapTransform(new BlurTransform(AppUtils2.getContext(), 10)));
 
             LottiePlaceholderTarget target = new LottiePlaceholderTarget(waterView, waterViewHolder.lottieView);
@@ -51,7 +63,7 @@
             blurRequest.into(target);
         } else {
             waterView.setShowWater(false);
-            RequestBuilder<Drawable> request = Glide.with(context).load(itemUrl);
+            RequestBuilder<Drawable> request = createImageRequest(context, itemUrl);
             BannerLoadListener listener = new BannerLoadListener(
                     waterViewHolder.waterView,
                     waterViewHolder.lottieView,
@@ -70,4 +82,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new WaterViewHolder(inflate);
     }
+
+    /**
+     * Starts the request for one picture and applies the size limit, if there is one.
+     */
+    private RequestBuilder<Drawable> createImageRequest(Context context, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (maxImageSize <= 0) {
+            return request;
+        }
+        // The default strategy fills the box and may enlarge; CENTER_INSIDE only shrinks to fit.
+        RequestOptions sizeLimit = RequestOptions.overrideOf(maxImageSize)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        return request.apply(sizeLimit);
+    }
 }
